A tap can land on a province row that is stale: the row was removed, or the caller swapped the list and the row has not been redrawn yet. The tap then selects and reports a province that is no longer in the list. Such taps should be ignored, and taps should always act on the province the list really holds at that row.

Right now `onClick` trusts the holder's `province` field. That field is only reset in `bind`. Between a data change and the next layout pass, a holder keeps whatever it was last bound to.

Callers hand in their own lists, for example a popup that passes a fetched `result`. So it is likely that the list behind `provinces` gets refreshed and the adapter is told with `notifyDataSetChanged`. In the frame before the rows are rebound, a tap reads the old binding. It makes that object `selectedProvince`, passes it to `onProvinceChanged`, and then rebinds. Because `bind` compares by reference, no row matches afterwards.

Take list [A, B] with A selected. The caller replaces it with [C, D] and the user taps the row still showing B before layout. Today this gives `onProvinceChanged(A, B)`, and then C and D are drawn with no highlight. With the fix, the tap is ignored. A later tap on D gives `onProvinceChanged(A, D)` and D is highlighted.

The holder already knows whether its binding is trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is marked invalid after `notifyDataSetChanged`, and also when its item has been removed. So I ask for the position and bail out on `NO_POSITION`. When it is valid, I read the province from `provinces` at that position rather than from the cached field. I also check the position against `provinces.size()`, in case the list was changed without any notify. Rebinding inside `onClick` is not an option, because the point is not to act at all until the adapter and the view agree.

There is one side effect to accept. `onClick` itself ends with `notifyDataSetChanged`, so a second tap on another row before the next layout is now ignored instead of handled. The data has not changed in that case, so dropping it loses nothing the user can see.

The `province` field stays, because `bind` still sets it and the tag uses it. Its comment, which says a tap acts on it, has to be corrected. Callers see no change in the listener signature, and the callback's current province is always an element of the current list. A test should cover two cases. First, swap the list, notify, and click a holder before layout: no callback, selection unchanged. Second, a normal click on a bound row reports the old and new province as before.

@@ -62,7 +62,8 @@
         public View itemView;
         public TextView nameView;
         /**
-         * Reset on every bind, so after recycling a tap acts on the row currently shown.
+         * Reset on every bind. Taps do not read it: until the row is rebound it may be stale, so
+         * onClick looks the province up in provinces at the holder's current adapter position.
          */
         public Province province;
 
@@ -82,12 +83,19 @@
 
         @Override
         public void onClick(View v) {
+            // A row that was removed, or whose data changed and is not rebound yet, has no adapter
+            // position; ignore the tap rather than select a province the list no longer holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
+                return;
+            }
+            Province current = provinces.get(position);
             // Tapping the selected row again does nothing and fires no callback.
-            if (selectedProvince == province) {
+            if (selectedProvince == current) {
                 return;
             }
             Province lastProvince = selectedProvince;
-            selectedProvince = province;
+            selectedProvince = current;
             // This row is painted at once; the full rebind below also clears the previous row's
             // highlight.
             itemView.setBackgroundColor(selectedColor);
